The file-screen tests do not check that their own setup worked. If the similar-picture scan never finishes, the helper still hands back the screen, and the test later dies with a NullPointerException or a puzzling failed delete. Picture writing, folder creation and the modification times in the download test can also fail without notice. Several final checks say less than their comments promise. I want every test to confirm its setup and each step it relies on, so that a failure points at its real cause. I also want each test to prove exactly what its comments claim.

The tests in this class share two fixtures. `picture` draws a bitmap and writes it as a PNG under the public DCIM folder. `scanPictures` builds the similar-picture screen and polls until its list has an adapter. Neither one checks that it succeeded. `picture` calls `mkdirs` on the parent folder and `compress` on the bitmap, then throws both results away. `scanPictures` runs its loop up to 50 times and returns the activity whatever the list holds.

Take the scan first. The loop stops when `list.getAdapter()` is no longer null, or after 50 rounds of a 100 ms sleep plus a 100 ms looper idle. If the scan never sets an adapter, the helper returns quietly. In the first test the next line casts that null to `FileAdapter`, and `adapter.getCount()` throws a NullPointerException. The trace then points into the test body and says nothing about a timeout. In the recycle-bin test the result is worse. The helper's return value is used only to click `btn_delete`, so an unfinished scan means clicking delete on a screen with nothing checked. The test then fails on a bare `assertFalse(duplicate.exists())` with no message. That reads like a delete bug, when the real cause is that the scan never ran. So `scanPictures` should assert that the adapter is set once the loop ends, with a message that names the scan.

I keep the polling loop as it is and only add the check after it. Raising the limit or changing the sleep would change timing that the other tests rely on, and it would not fix the silent return.

`picture` has the same problem in a quieter form. If `compress` returns false, or the folder cannot be made, the file is empty or missing. The scan probably skips such a file, so the test sees one row fewer and fails on `assertEquals(2, adapter.getCount())`. That message points at grouping, not at the fixture. I want `picture` to check three things: that the parent folder is a directory after `mkdirs`, that `compress` reports success, and that the file has bytes in it. I also want the stream closed in a `finally`. Otherwise a failed encode check would leave the stream open, and only the assertion message would be reported.

The first test counts two rows and checks that only the smaller copy is checked, which is a good start. After the delete, though, it does two things poorly. It reads `getComponent()` on the started intent without knowing an intent was started at all, so a delete that opens no result screen shows up as a NullPointerException. It also folds the survival of `best` and `other` into one `assertTrue(best.exists() && other.exists())`, so a failure cannot say which picture was lost. I want an explicit not-null check on the intent, and the survival check split in two, each with its own message.

The recycle-bin test needs the most work. First, it relies on `apply` having updated the in-memory preferences, but it never reads the setting back. A single assertion that `recycle_bin` reads true before any picture is written makes that assumption explicit. Second, it deletes through the scan screen without checking what the scan chose. The first test asserts that exactly one file, the smaller copy, is checked. This test just clicks. If grouping went wrong and the larger picture were checked, `assertFalse(duplicate.exists())` would fail for the wrong reason. If both were checked, it would pass, and the bin would later hold two entries. So I keep the scanned screen and its adapter, assert one checked entry containing `duplicate`, and only then click delete. Third, I keep the larger picture as `best` and assert that it still exists after the delete, matching the first test.

The restore half has its own gap. The comment says restoring must put the file back at its old path, but the test only checks `duplicate.exists()`. That would also pass if the bin recreated an empty file at that path. I record `duplicate.length()` before the delete and compare it after the restore, so the check covers the contents and not just the name. The comment is reworded to match. The bin's list adapter is also used without a null check, which I add with a message naming the recycle bin.

In the download test, the order it checks depends entirely on the two modification times. It calls `setLastModified` twice and ignores both boolean results. If either call fails on the storage in use, both files keep times written moments apart, and whether `newer` sorts first is left to the clock. I assert each `setLastModified` result and then that `older.lastModified()` is less than `newer.lastModified()`. A failure then says the setup failed, not that the screen sorted wrongly. The folder's `mkdirs` gets the same directory check as in `picture`.

The download test's closing comment says only the checked file is erased. The test confirms only that `newer` is gone and that the list has one entry. One entry would also be consistent with a screen that deleted `older` and left a stale `newer` row. So I assert that `older` still exists and that it is the remaining item at position 0. Comparing `list.getAdapter().getItem(0)` with a `File` through `assertEquals` works on plain objects, so no cast is needed there. The list-filled-at-setup comment also earns an explicit not-null assertion on the adapter before the items are read.

Here are two concrete cases. First, suppose the scan never finishes within the 50 polls. Today the first test throws a NullPointerException at `adapter.getCount()`, and the recycle test fails on an assertion about `b.png` existing. With the new check, both fail inside `scanPictures` with a message that the scan set no adapter. Second, suppose `setLastModified` returns false in the download test. Today both files keep their creation times, `song.mp3` was created later, and the test may pass or fail by chance. With the new check, it fails on the first `setLastModified` assertion.

Nothing here loosens an existing check. Every assertion that was present is still present, and `assertTrue(best.exists() && other.exists())` is only split into two stricter ones with messages. The new import is `assertNotNull` from the same JUnit `Assert` class the file already uses. Everything else uses calls on objects the file already uses: `getChecked`, `getItem`, `length`, `exists`, `getBoolean` on the same preferences object, and `lastModified` from `java.io.File`.

One edge case is the restore length. If the bin stores files under another name and moves them back, the length stays the same, so the comparison holds. If restore writes anything other than the original bytes, that is exactly the case the test should catch. The first test measures the size before the delete for the same reason, and this test follows the same pattern.

The behaviour pinned down is the same as before, with sharper edges. The scan must finish and group the two alike pictures. Delete must remove only the checked copy and report its bytes. The bin must restore the whole file. Downloads must be listed newest first, and only the checked file deleted. On top of that, each fixture now fails loudly and at its own step, instead of passing trouble on to a later assertion.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,17 @@
         canvas.drawRect(left ? 0 : size / 2, size / 4, left ? size / 2 : size, size, paint);
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
         // Creates DCIM and any subfolder in the name, such as Camera.
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        folder.mkdirs();
+        assertTrue("could not create " + folder, folder.isDirectory());
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            assertTrue("could not encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
+        // An empty or missing file would be skipped by the scan and only show up as a wrong count.
+        assertTrue("nothing was written to " + file, file.length() > 0);
         return file;
     }
 
@@ -66,6 +74,9 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // A scan that never finished would otherwise surface later as a null adapter or as a
+        // delete on a screen with nothing checked.
+        assertNotNull("the similar-picture scan set no adapter within 50 polls", list.getAdapter());
         return activity;
     }
 
@@ -89,12 +100,15 @@
         long size = duplicate.length();
         activity.findViewById(R.id.btn_delete).performClick();
         Intent result = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("deleting did not open the result screen", result);
         assertEquals(SimilarResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(5, result.getIntExtra("result_mode", 0));
         // The result must report exactly the bytes of the deleted copy.
         assertEquals(size, result.getLongExtra("results", 0));
         assertFalse(duplicate.exists());
-        assertTrue(best.exists() && other.exists());
+        // Checked one at a time, so a failure names the picture that went missing.
+        assertTrue("the best picture was deleted", best.exists());
+        assertTrue("the unrelated picture was deleted", other.exists());
     }
 
     @Test
@@ -102,21 +116,33 @@
         // apply updates the in-memory preferences at once, so the screen built next sees the
         // recycle bin turned on.
         ApplicationEx.getInstance().getGlobalSettingPreference().edit().putBoolean("recycle_bin", true).apply();
-        picture("a.png", 400, true);
+        assertTrue("the recycle bin setting did not take",
+                ApplicationEx.getInstance().getGlobalSettingPreference().getBoolean("recycle_bin", false));
+        File best = picture("a.png", 400, true);
         File duplicate = picture("b.png", 200, true);
-        scanPictures().findViewById(R.id.btn_delete).performClick();
+        // Measured before deleting, so the restored copy can be compared with the original.
+        long size = duplicate.length();
+        PicSimilarActivity activity = scanPictures();
+        FileAdapter scanned = (FileAdapter) ((ListView) activity.findViewById(R.id.file_list)).getAdapter();
+        // The delete below only means something if the scan checked exactly the smaller copy.
+        assertEquals(1, scanned.getChecked().size());
+        assertTrue(scanned.getChecked().contains(duplicate));
+        activity.findViewById(R.id.btn_delete).performClick();
         assertFalse(duplicate.exists());
+        assertTrue("the best picture was deleted", best.exists());
 
         Activity bin = Robolectric.buildActivity(FileRecycleActivity.class,
                 new Intent().putExtra("from_to_recycle", 1)).setup().get();
         ListView list = (ListView) bin.findViewById(R.id.file_list);
+        assertNotNull("the recycle bin has no list adapter", list.getAdapter());
         assertEquals(1, list.getAdapter().getCount());
         FileAdapter adapter = (FileAdapter) list.getAdapter();
         // Checks the entry directly through the adapter's checked set.
         adapter.getChecked().add(adapter.getItem(0));
         bin.findViewById(R.id.btn_restore).performClick();
         assertTrue(duplicate.exists());
-        // Restoring must put the file back at its old path and empty the bin's list.
+        // Restoring must put the whole file back at its old path and empty the bin's list.
+        assertEquals(size, duplicate.length());
         assertEquals(0, list.getAdapter().getCount());
     }
 
@@ -124,25 +150,31 @@
     public void theDownloadFolderIsListedNewestFirstAndDeleteErasesTheChecked() throws Exception {
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         folder.mkdirs();
+        assertTrue("could not create " + folder, folder.isDirectory());
         File older = new File(folder, "manual.pdf");
         File newer = new File(folder, "song.mp3");
         // Two empty files whose only difference is their modification time.
         new FileOutputStream(older).close();
         new FileOutputStream(newer).close();
-        // Millisecond times 500,000,000,000 apart, so the order is beyond doubt.
-        older.setLastModified(1_000_000_000_000L);
-        newer.setLastModified(1_500_000_000_000L);
+        // Millisecond times 500,000,000,000 apart, so the order is beyond doubt. A time that does
+        // not stick would leave the order to chance, so each one is checked.
+        assertTrue(older.setLastModified(1_000_000_000_000L));
+        assertTrue(newer.setLastModified(1_500_000_000_000L));
+        assertTrue(older.lastModified() < newer.lastModified());
         Activity activity = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.file_list);
         FileAdapter adapter = (FileAdapter) list.getAdapter();
         // Newest first, with no polling: the list must be filled once setup returns.
+        assertNotNull("the download list was not filled during setup", adapter);
         assertEquals(newer, adapter.getItem(0));
         assertEquals(older, adapter.getItem(1));
 
         adapter.getChecked().add(newer);
         activity.findViewById(R.id.btn_delete).performClick();
         assertFalse(newer.exists());
-        // Only the checked file is erased, and the list drops to one entry.
+        // Only the checked file is erased, and the list drops to the one file left.
+        assertTrue("the unchecked file was deleted", older.exists());
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(older, list.getAdapter().getItem(0));
     }
 }
